Setting up the trail inner stroke effect does needless work every time it runs. The shadow node dispatches on its type twice even though every type gets the same uniforms, and shared values are read again and again. Trim this redundant work without changing results.

When trail is supported, `accept` creates a `ShadowNode` of type 1. It then switches on `shadowNode2.type` to set `uShadowIntensity`. It reads the node back from `trailInnerStrokeEffect.shadowNode` into `shadowNode3` and switches on its type a second time to set `uShadowSize`. Both switches have identical `case 1` and `default` branches. So the dispatch buys nothing: for any type the node always gets an intensity of 0.1 and a size of 1.0. The later `setColor` and `paint2.setShader` calls also go back through the effect's field, even though the local `shadowNode2` already holds the same object. Further down, the arc and solid stroke colours each test `trailInnerStrokeEffect.nightMode` separately.

This setup probably runs each time the effect is built for display, so I want it to do only what affects the result. I set both uniforms straight on `shadowNode2` with no type check. I use the local for the colour and the shader, and read `nightMode` once into a local that both colour choices use. I keep the `shadowMode` if/else chain as it is. Reordering it to fold mode 1 into the fallback would remove a duplicate line, but mode 1, the usual case here, would then fail two comparisons before reaching its branch. That costs more than it saves.

The order of calls on the node stays the same: intensity, size, colour, then use as the paint's shader. Child order stays rotate, shadow, arc, solid. The existing comment about the two switches becomes false, so I replace it with one that says the uniforms no longer depend on the type.

Take the trail-supported case with `shadowEnabled` true and `nightMode` false. Today the node gets 0.1 and 1.0 after two type dispatches, and the arc and solid colours are 1442840575 and 1291845631. Afterwards the same values arrive with no dispatch. With `nightMode` true, both versions give 838860799 and 956301311. A test should pin down the uniform values, the shadow colour 872415231 and both colour pairs.

@@ -77,40 +77,26 @@
             }
             ShadowNode shadowNode2 = new ShadowNode(context, 1);
             trailInnerStrokeEffect.shadowNode = shadowNode2;
-            // Both switch branches set the same intensity, so the node's type does not change the
-            // result; the same holds for uShadowSize below.
-            switch (shadowNode2.type) {
-                case 1:
-                    shadowNode2.setFloatUniform("uShadowIntensity", 0.1f);
-                    break;
-                default:
-                    shadowNode2.setFloatUniform("uShadowIntensity", 0.1f);
-                    break;
-            }
-            ShadowNode shadowNode3 = trailInnerStrokeEffect.shadowNode;
-            switch (shadowNode3.type) {
-                case 1:
-                    shadowNode3.setFloatUniform("uShadowSize", 1.0f);
-                    break;
-                default:
-                    shadowNode3.setFloatUniform("uShadowSize", 1.0f);
-                    break;
-            }
-            trailInnerStrokeEffect.shadowNode.setColor(TrailInnerStrokeEffect.toFloatColorArray(alphaColor));
+            // Every node type takes the same intensity and size, so they are set directly without
+            // checking the node's type.
+            shadowNode2.setFloatUniform("uShadowIntensity", 0.1f);
+            shadowNode2.setFloatUniform("uShadowSize", 1.0f);
+            shadowNode2.setColor(TrailInnerStrokeEffect.toFloatColorArray(alphaColor));
             Paint paint2 = new Paint();
             // The shadow node serves as the paint's shader, so the mesh node draws with the shadow
             // shader.
-            paint2.setShader(trailInnerStrokeEffect.shadowNode);
+            paint2.setShader(shadowNode2);
             RenderView.MeshNode meshNode = new RenderView.MeshNode(paint2);
             trailInnerStrokeEffect.shadowMeshNode = meshNode;
             trailInnerStrokeEffect.addChild(meshNode);
         }
         // Night mode picks the first color in each pair; the arc node is added before the solid
         // node, so it comes earlier in the child order.
-        ArcStrokeNode arcStrokeNode = new ArcStrokeNode(context, TrailInnerStrokeEffect.toFloatColorArray(trailInnerStrokeEffect.nightMode ? 838860799 : 1442840575));
+        boolean nightMode = trailInnerStrokeEffect.nightMode;
+        ArcStrokeNode arcStrokeNode = new ArcStrokeNode(context, TrailInnerStrokeEffect.toFloatColorArray(nightMode ? 838860799 : 1442840575));
         trailInnerStrokeEffect.arcNode = arcStrokeNode;
         trailInnerStrokeEffect.addChild(arcStrokeNode);
-        SolidStrokeNode solidStrokeNode = new SolidStrokeNode(context, TrailInnerStrokeEffect.toFloatColorArray(trailInnerStrokeEffect.nightMode ? 956301311 : 1291845631));
+        SolidStrokeNode solidStrokeNode = new SolidStrokeNode(context, TrailInnerStrokeEffect.toFloatColorArray(nightMode ? 956301311 : 1291845631));
         trailInnerStrokeEffect.solidNode = solidStrokeNode;
         trailInnerStrokeEffect.addChild(solidStrokeNode);
         // Set last, after arcNode and solidNode are assigned; the updater receives the effect and
